The offline store tests show that bad downloads are refused, but hardly check what the refusal leaves behind. No case confirms that a deck already stored is still readable after an over-cap, unreachable, corrupt or interrupted download. The disk-level case never commits a good download either, so a store that refused everything would pass it. Sign-out is only checked while a different account is active. Please extend the tests so that they cover successful commits, decks with several files, failed replacements, repeated syncs, and switching accounts and back. Keep every existing check.

The tests concentrate on the moment of refusal. They ask whether setPinned returns OverCap or Unreachable, or whether commit throws the right OfflineStoreException, and then they mostly move on. For an offline store the more expensive mistake is a failed attempt that damages a deck the user already has. That is the property I want these tests to hold down.

The disk-level test shows the gap most clearly. It stages "tent" in a file that declares 4 bytes and the digest of "test", and expects VerificationFailed. No commit is expected to succeed there. If commit compared against the wrong digest and rejected every file, that assertion would still pass. The refusal only means something next to a control in which the right bytes are accepted.

So the first new case stages "test" for both index.html and deck.js and commits them. With the same kind of entry, "tent" must still end in VerificationFailed, while "test" must leave exactly one stored version, v1, and no staging directory. I also read the result through a second OfflineStoreDisk over the same root, because an entry that only the committing object knows about would be lost at the next start.

The second case is about decks with several files. The present entry declares only index.html, so nothing shows that every declared file is checked. An implementation that verified only the first file would go unnoticed. I put the good index.html first and vary deck.js: "tent" has the right length and wrong content, an absent file must give MissingFile, and "tes" is one byte short. After all three, nothing may be stored and no staging directory may remain.

For the short file I only assert that commit fails. The existing expectations fix the exception types for wrong content and for a missing file, but not for a wrong size. A store could reasonably report a size mismatch in its own way, and guessing a type here would make the test stricter than anything I know about the contract.

The third case is the one that matters most to a user: replacing a version. Version v1 is committed, then v2 arrives with index.html as "test" and deck.js as "tent". The v2 commit must fail, and a fresh disk object must still find only v1. A commit that cleared the old version before verifying the new one would pass every present check and fail this one.

I repeat that with an interruption instead of a corrupt file: v2 is staged with index.html only and never committed. The next prepare has to sweep the staging directory and still return v1. Finally a complete v2 is committed and must be found. I do not assert whether v1 is gone at that point, because the disk layer may leave the removal of old versions to its caller, and that decision does not belong in this test.

These cases need the same entry with different paths and versions, so I move its construction into a small helper. StoreFile takes the size as its second argument, and today that argument is the literal 4. I keep the literal and let every declared file be the 4 bytes of "test", rather than computing sizes from strings, since I would have to check whether the parameter is an Int or a Long. The digest moves to a property with its value unchanged. A second helper stages the files. It is a suspend function because the disk calls it wraps may be suspending, and it works in either case, as all its callers run inside runBlocking.

At the store level, the cap test already produces a refusal: a second kept deck returns OverCap. What follows today is only a check that the refused deck is not pinned. Suppose the synced deck uses 1000 bytes. The cap then becomes 1400. The kept deck evicts the unpinned one and fits, and the next request is refused. If that refusal had evicted the kept deck first, the present assertions around it would not notice, because the next lookup of d-orbit runs under another account and expects null anyway.

With the new checks, the same example requires usage to be at most 1400 after the first pin, and to be exactly the same number after the refusal. The kept deck must still be pinned and have its title, and the refused deck must have no stored copy. I hold the cap in a local value so that the comparison uses the number the test chose rather than whatever the preferences return.

The offline test gets the matching treatment. After a failed verification and an Unreachable download, the reopened store must still return the same version and title, and the interceptor must still answer the entry URL with 200. I leave out the pin of d-orbit there, because the reopened store probably starts with fresh in-memory preferences. Earlier in that test I also run the sync a second time. The present code shows UpToDate for a deck that was pinned beforehand, but not for one that a sync itself stored, so d-budget should now report UpToDate as well.

Accounts need a case of their own. The present test switches to a second account, calls signedOut, and only then checks usage and the pin. Under the second account d-orbit is already invisible, so the pin check may hold even if sign-out does nothing to the first account's data. I keep those lines as they are and add a test that switches away, switches back and expects the deck and its version to be there again. It then signs out as the owner, restores the owner's digest and expects no deck, no pin and nothing on disk. That switching back restores access follows from the digest being a filter rather than a deletion. I believe that is the intent, and running the test will have to confirm it.

I considered simulating these failures over the network, for instance by having the stub server send truncated bodies. That would exercise the transport as well, but it needs support in the stub, and a failure would be harder to place. Staging the bytes directly reaches the same verification step with fewer moving parts, and the store-level tests keep covering the path through the server.

Production code is not touched. If one of the new assertions fails, it probably points to a real defect in the store, and in that case the assertion should not be weakened. The header comment also has to mention the new subject, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offline deck store against a StubServer. It covers pinning, syncing, serving
  * stored pages with no network, the size cap with eviction, isolation between accounts, refusal of
- * corrupt or partial downloads, and held grants kept per account. Each test gets a fresh temp
+ * corrupt or partial downloads, and held grants kept per account. It also checks that a failed
+ * attempt never costs a deck that is already stored. Each test gets a fresh temp
  * directory as the store root, which is deleted afterwards. The store helper builds a new
  * OfflineStore over that same root each time, so calling it again after the server stops tests
  * what survives on disk. Connectivity is read through a lambda over the mutable net field, so a
@@ -44,6 +45,8 @@
      */
     private val ada = OfflineStoreLogic.accountDigest("ada@bellavan.test")
     private var net = Connectivity.Unmetered
+    /** The SHA-256 digest of "test", the 4 bytes that every file built by entryOf declares. */
+    private val testSha = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08"
 
     @After fun tearDown() { server.stop(); root.deleteRecursively() }
 
@@ -67,6 +70,11 @@
         val synced = store.sync(owned = listOf("d-budget"))
         assertEquals(OfflineDownloadOutcome.UpToDate, synced["d-orbit"])
         assertEquals(OfflineDownloadOutcome.Stored, synced["d-budget"])
+        // A second sync finds both decks current and leaves the synced one stored.
+        val again = store.sync(owned = listOf("d-budget"))
+        assertEquals(OfflineDownloadOutcome.UpToDate, again["d-orbit"])
+        assertEquals(OfflineDownloadOutcome.UpToDate, again["d-budget"])
+        assertEquals("d-budget", store.storedEntry("d-budget")?.deckId)
 
         server.stop()
         net = Connectivity.Offline
@@ -87,6 +95,11 @@
         assertTrue(reopened.states.value["d-orbit"] is OfflineDeckState.Offline)
         assertEquals(OfflineDownloadOutcome.Unreachable, reopened.setPinned("d-guide", true))
         assertFalse(reopened.isPinned("d-guide"))
+        // Neither the failed verification nor the unreachable download costs the stored deck.
+        assertNull(reopened.storedDeck("d-guide"))
+        assertEquals("Orbital mechanics", reopened.storedDeck("d-orbit")?.title)
+        assertEquals(entry.versionId, reopened.storedEntry("d-orbit")?.versionId)
+        assertEquals(200, reopened.interceptor.answer(url, loadedUrl = url, isMainFrame = true)?.status)
     }
 
     @Test
@@ -96,12 +109,20 @@
         store.sync(owned = listOf("d-budget"))
         // The cap becomes what the synced deck already uses plus 400 bytes, so a further download
         // fits only if something unpinned is evicted.
-        prefs.cap = store.usedBytes() + 400
+        val cap = store.usedBytes() + 400
+        prefs.cap = cap
         // The unpinned deck makes room for the kept one; a second kept deck cannot fit beside it.
         assertEquals(OfflineDownloadOutcome.Stored, store.setPinned("d-orbit", true))
         assertNull(store.storedDeck("d-budget"))
+        val usedByKept = store.usedBytes()
+        assertTrue(usedByKept <= cap)
         assertEquals(OfflineDownloadOutcome.OverCap, store.setPinned("d-guide", true))
         assertFalse(store.isPinned("d-guide"))
+        // The refusal stores nothing of the second deck and leaves the kept one alone.
+        assertNull(store.storedDeck("d-guide"))
+        assertTrue(store.isPinned("d-orbit"))
+        assertEquals("Orbital mechanics", store.storedDeck("d-orbit")?.title)
+        assertEquals(usedByKept, store.usedBytes())
         // Another account sees nothing of Ada's; signing out drops her decks and pins.
         store.accountDigest = OfflineStoreLogic.accountDigest("ben@bellavan.test")
         assertNull(store.storedDeck("d-orbit"))
@@ -111,15 +132,32 @@
     }
 
     @Test
+    fun switchingAccountsHidesDecksAndSigningOutRemovesThem() = runBlocking {
+        val store = store()
+        assertEquals(OfflineDownloadOutcome.Stored, store.setPinned("d-orbit", true))
+        val versionId = store.storedEntry("d-orbit")!!.versionId
+        store.accountDigest = OfflineStoreLogic.accountDigest("another-account")
+        assertNull(store.storedDeck("d-orbit"))
+        assertNull(store.storedEntry("d-orbit"))
+        // The deck was only hidden: its owner finds the same version again.
+        store.accountDigest = ada
+        assertEquals("Orbital mechanics", store.storedDeck("d-orbit")?.title)
+        assertEquals(versionId, store.storedEntry("d-orbit")?.versionId)
+        // Signing out as the owner removes it, so the same digest no longer brings it back.
+        store.signedOut()
+        store.accountDigest = ada
+        assertNull(store.storedDeck("d-orbit"))
+        assertFalse(store.isPinned("d-orbit"))
+        assertTrue(OfflineStoreDisk(root).prepare().isEmpty())
+    }
+
+    @Test
     fun corruptOrPartialFilesAreRefused() = runBlocking {
         val disk = OfflineStoreDisk(root)
         // The staged file has the declared 4-byte size, so the expected VerificationFailed comes
-        // from the content check against this SHA-256 digest.
-        val sha = "9f86d081884c7d659a2feaa0c55ad015a3bf4f1b2b0b822cd15d6c15b0f00a08" // "test"
-        val entry = StoreEntry(deckId = "d1", versionId = "v1", files = listOf(StoreFile("index.html", 4, sha)),
-            fetchedAt = "2025-01-01T00:00:00Z", lastVerifiedAt = "2025-01-01T00:00:00Z", admission = StoreAdmission("public"))
-        disk.beginPart("d1", "v1", "a")
-        disk.writePart("d1", "v1", "a", "index.html", "tent".toByteArray())
+        // from the content check against the declared SHA-256 digest.
+        val entry = entryOf("v1", "index.html")
+        disk.stageFiles(entry, "a", "index.html" to "tent")
         assertTrue(runCatching { disk.commit(entry, "a") }.exceptionOrNull() is OfflineStoreException.VerificationFailed)
         disk.beginPart("d1", "v1", "b")
         // Part b is begun but never written, so commit finds the declared file absent.
@@ -131,6 +169,55 @@
         // leftover part c.
         assertTrue(OfflineStoreDisk(root).prepare().isEmpty())
         assertTrue(disk.partDirectories().isEmpty())
+    }
+
+    @Test
+    fun completeDownloadIsCommittedAndFoundOnReopen() = runBlocking {
+        val disk = OfflineStoreDisk(root)
+        val entry = entryOf("v1", "index.html", "deck.js")
+        disk.stageFiles(entry, "a", "index.html" to "test", "deck.js" to "test")
+        disk.commit(entry, "a")
+        assertEquals(listOf("v1"), disk.entries().map { it.versionId })
+        assertTrue(disk.partDirectories().isEmpty())
+        // A fresh disk object knows the deck only from what the commit wrote.
+        val found = OfflineStoreDisk(root).prepare().single()
+        assertEquals("d1", found.deckId)
+        assertEquals(2, found.files.size)
+    }
+
+    @Test
+    fun oneBadFileRefusesTheWholeDeck() = runBlocking {
+        val disk = OfflineStoreDisk(root)
+        val entry = entryOf("v1", "index.html", "deck.js")
+        // index.html is good every time, so each refusal comes from deck.js.
+        disk.stageFiles(entry, "a", "index.html" to "test", "deck.js" to "tent")
+        assertTrue(runCatching { disk.commit(entry, "a") }.exceptionOrNull() is OfflineStoreException.VerificationFailed)
+        disk.stageFiles(entry, "b", "index.html" to "test")
+        assertTrue(runCatching { disk.commit(entry, "b") }.exceptionOrNull() is OfflineStoreException.MissingFile)
+        // One byte short of the declared size.
+        disk.stageFiles(entry, "c", "index.html" to "test", "deck.js" to "tes")
+        assertTrue(runCatching { disk.commit(entry, "c") }.isFailure)
+        assertTrue(disk.entries().isEmpty() && disk.partDirectories().isEmpty())
+    }
+
+    @Test
+    fun failedReplacementKeepsTheStoredVersion() = runBlocking {
+        val disk = OfflineStoreDisk(root)
+        val stored = entryOf("v1", "index.html")
+        disk.stageFiles(stored, "a", "index.html" to "test")
+        disk.commit(stored, "a")
+        val next = entryOf("v2", "index.html", "deck.js")
+        disk.stageFiles(next, "b", "index.html" to "test", "deck.js" to "tent")
+        assertTrue(runCatching { disk.commit(next, "b") }.exceptionOrNull() is OfflineStoreException.VerificationFailed)
+        assertEquals(listOf("v1"), OfflineStoreDisk(root).prepare().map { it.versionId })
+        // An interrupted replacement is swept at the next start without touching v1.
+        disk.stageFiles(next, "c", "index.html" to "test")
+        assertEquals(listOf("v1"), OfflineStoreDisk(root).prepare().map { it.versionId })
+        assertTrue(disk.partDirectories().isEmpty())
+        // The earlier failures do not stand in the way of a complete download.
+        disk.stageFiles(next, "d", "index.html" to "test", "deck.js" to "test")
+        disk.commit(next, "d")
+        assertTrue(OfflineStoreDisk(root).prepare().any { it.versionId == "v2" })
     }
 
     @Test
@@ -160,4 +247,15 @@
      * d1.
      */
     private fun HeldGrantStore.heldTokenUrl(deck: String) = get(deck)?.url?.toHttpUrl()?.pathSegments?.get(1)
+
+    /** An entry for deck d1 that declares each path as a file holding the 4 bytes of "test". */
+    private fun entryOf(versionId: String, vararg paths: String) =
+        StoreEntry(deckId = "d1", versionId = versionId, files = paths.map { StoreFile(it, 4, testSha) },
+            fetchedAt = "2025-01-01T00:00:00Z", lastVerifiedAt = "2025-01-01T00:00:00Z", admission = StoreAdmission("public"))
+
+    /** Begins a part for the entry's version and writes the given files, path to text, into it. */
+    private suspend fun OfflineStoreDisk.stageFiles(entry: StoreEntry, part: String, vararg files: Pair<String, String>) {
+        beginPart(entry.deckId, entry.versionId, part)
+        for ((path, text) in files) writePart(entry.deckId, entry.versionId, part, path, text.toByteArray())
+    }
 }
